In unlimited mode, the anvil preview and the anvil click each spell out their own test for "the second slot holds an enchanted book or an enchanted item." If one copy is changed and the other is not, the preview and the click would disagree. I want a single definition used by both, with unchanged behaviour.

In unlimited mode, onPrepareAnvil and onAnvilClick both decide whether the second anvil slot brings enchantments onto the Mace. Each repeats the same two-line condition inline. It requires secondItem to be non-null and either of type Material.ENCHANTED_BOOK or to carry a non-empty enchantment map. The preview hides the result when this holds, and the click cancels and sends "enchant-denied-anvil". The two must agree, or a player sees a result they cannot take, or takes one the preview should have hidden. Right now that agreement depends on two copies staying identical.

I'll move the condition into one private predicate placed next to getIncomingEnchants and call it from both handlers. I considered reusing getIncomingEnchants and testing whether its map is non-empty. That would change behaviour: an enchanted book with no stored enchantments counts as a source today, but it yields an empty map there. Only the unlimited branch needs this test. The single/multi branches already work through getIncomingEnchants, so they stay as they are.

The predicate keeps the present semantics exactly. It is false for null. It is true for any ENCHANTED_BOOK, whatever its meta holds. It is true for any other item with at least one enchantment. For example, a plain iron ingot in slot 1 gives false in both the old and new code, so onPrepareAnvil goes on to its result-size comparison. An enchanted book with no stored enchants gives true in both, so the preview result becomes null and the click is cancelled. The comment in onPrepareAnvil ("Only block if the second slot is actually involved") still describes the call accurately, so it stays.

Nothing outside the listener changes. Its constructor and handler names are untouched, so its registration with the plugin manager works as before. A test should pin down the null, plain item, empty book and enchanted item cases for both the preview and the click in unlimited mode. It should confirm that the preview result and click cancellation agree for each case.

@@ -182,8 +182,7 @@
         // Unlimited mode: block anvil repair+enchant combine entirely
         if (configManager.isUnlimitedMode()) {
             // Only block if the second slot is actually involved (enchanted item or book)
-            if (secondItem != null && (secondItem.getType() == Material.ENCHANTED_BOOK
-                    || !secondItem.getEnchantments().isEmpty())) {
+            if (isEnchantSource(secondItem)) {
                 event.setResult(null);
                 return;
             }
@@ -274,8 +273,7 @@
         // click time, and a result without one is let through.
         if (configManager.isUnlimitedMode()) {
             // Block repair+enchant combos (book or second enchanted item)
-            if (secondItem != null && (secondItem.getType() == Material.ENCHANTED_BOOK
-                    || !secondItem.getEnchantments().isEmpty())) {
+            if (isEnchantSource(secondItem)) {
                 event.setCancelled(true);
                 messageUtils.sendMessage(player, "enchant-denied-anvil");
             }
@@ -395,4 +393,13 @@
         }
         return item.getEnchantments();
     }
+
+    /**
+     * True when an anvil's second slot can carry enchantments onto the Mace: any enchanted book,
+     * even one without stored enchantments, or an item that is itself enchanted.
+     */
+    private boolean isEnchantSource(ItemStack item) {
+        return item != null && (item.getType() == Material.ENCHANTED_BOOK
+                || !item.getEnchantments().isEmpty());
+    }
 }
